The product detail tabs always show the fixed English titles "Nutrition Info" and "faq", the latter even in lowercase, and the screen has no way to supply its own wording, such as translated text from resources. The page shown at position 0 also depends on the title text being exactly "faq", so renaming a tab would quietly show the wrong page. Callers should be able to choose the tab titles without affecting which page appears, and the existing screen should keep today's titles.

Today the constructor fills `titles` with the literals "Nutrition Info" and "faq", depending on whether each list has entries. That list does two jobs. It gives the page count and the page titles, and `getItem` also uses it to decide what the first page is, by testing `titles.get(position).equals("faq")` at position 0. So the visible label of a tab is also its identity. A maintainer cannot change "faq" to "FAQ" or to a translated string without breaking the page choice, and no caller can pass its own text.

I want to keep those two jobs apart. Next to `titles` I will keep a parallel `faqPages` list of booleans, filled in the same constructor branches, so each position records whether it shows FAQs. `getItem` will ask `faqPages.get(position)` in place of comparing strings. The title text then only matters for display. One option the code suggests is to compare against whatever FAQ title was passed in. That breaks if a caller uses the same text for both tabs. It also keeps the coupling that causes the problem, so I prefer the flags.

For the option itself I will add a second public constructor that takes `nutritionTitle` and `faqTitle` after the activity. The existing four-argument constructor will delegate to it with `DEFAULT_NUTRITION_TITLE` and `DEFAULT_FAQ_TITLE`, set to "Nutrition Info" and "faq". The screen builds the adapter with the four-argument form, so it keeps exactly the titles and order it has now. Nutrition still comes first, the size checks are unchanged, and the `Timber` line and field assignments move into the new constructor as they are. The comments that say the title at position 0 decides the first page become false, so I will rewrite them: the field comment, the explanation inside `getItem`, and the header. The header will still say that neither list may be null, because both constructors call `size()` on them.

Here are two examples. With both lists non-empty and the default constructor, the titles are ["Nutrition Info", "faq"] now and afterwards, and the new flags are [false, true]. Position 0 is the nutrition fragment and position 1 is the FAQ fragment, as before. Now suppose only FAQs exist and the caller passes "Nutrition" and "FAQ". Under the present code, if someone simply changed the literal to "FAQ", position 0 would fail the `equals("faq")` test and build a `NutritionTabFragment` over an empty list. With the new code the titles are ["FAQ"] and the flags are [true], so position 0 builds a `FaqTabFragment`.

A test should check three things. The four-argument constructor still yields the two default titles. Custom titles appear through `getPageTitle` in order. With only FAQs and any custom FAQ title, `getItem(0)` returns a `FaqTabFragment`. A null title is not guarded and would come back as a null page title; I leave that to callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab pages of a product detail screen from two lists. A nutrition tab appears only
  * when nutrition data is present, and an FAQ tab only when FAQs are present, with nutrition first.
- * The constructor builds the title list once. Tab count, page titles and page choice all read from
- * that list, so neither list passed in may be null.
+ * The constructor builds the title list once, together with a flag per page telling whether it
+ * shows FAQs. Tab count and page titles read from the titles, page choice from the flags, so the
+ * titles may be any text the caller supplies. Neither list passed in may be null.
  */
 package com.gallarex.project.ui.fragment.store;
 
@@ -26,24 +27,43 @@
 public class ItemDetailPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    /** Tab titles used when the caller does not supply its own. */
+    static final String DEFAULT_NUTRITION_TITLE = "Nutrition Info";
+    static final String DEFAULT_FAQ_TITLE = "faq";
+
     /**
-     * Tab titles in display order. Its size is the page count, and the title at position 0 decides
-     * which fragment the first page shows.
+     * Tab titles in display order. Its size is the page count.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Whether the page at each position shows FAQs, in the same order as titles. The first page
+     * is chosen from here, not from its title text.
+     */
+    List<Boolean> faqPages = new ArrayList<>();
     List<Faq> faqs;
     List<NutriInfo> nutritionInfo;
     Context context;
     public ItemDetailPagerAdapter(FragmentManager fm, List<Faq> list, List<NutriInfo> nutritionInfoListf, StoreItemDetailActivity activity) {
+        this(fm, list, nutritionInfoListf, activity, DEFAULT_NUTRITION_TITLE, DEFAULT_FAQ_TITLE);
+    }
+
+    /**
+     * Same as the four argument constructor, but shows nutritionTitle and faqTitle as the tab
+     * titles, for example localized strings from resources.
+     */
+    public ItemDetailPagerAdapter(FragmentManager fm, List<Faq> list, List<NutriInfo> nutritionInfoListf, StoreItemDetailActivity activity, String nutritionTitle, String faqTitle) {
         super(fm);
         this.faqs = list;
         nutritionInfo = nutritionInfoListf;
         Timber.d("NUTRITION_SIZE %s", nutritionInfoListf.size());
         this.context = activity;
-        if (nutritionInfoListf.size() > 0)
-            titles.add("Nutrition Info");
+        if (nutritionInfoListf.size() > 0) {
+            titles.add(nutritionTitle);
+            faqPages.add(false);
+        }
         if (faqs.size() > 0) {
-            titles.add("faq");
+            titles.add(faqTitle);
+            faqPages.add(true);
         }
 
     }
@@ -51,12 +71,12 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Only position 0 needs a check. With both lists non-empty the titles are ["Nutrition
-        // Info", "faq"], so position 1 is the FAQ page. With only FAQs, position 0 holds "faq" and
-        // shows the FAQ fragment.
+        // Only position 0 needs a check. With both lists non-empty the nutrition page comes first,
+        // so position 1 is the FAQ page. With only FAQs, position 0 is flagged as an FAQ page and
+        // shows the FAQ fragment, whatever its title says.
         switch (position) {
             case 0:
-                if (titles.get(position).equals("faq")) {
+                if (faqPages.get(position)) {
 
                     return new FaqTabFragment(faqs);
 
